Repairing a file sends everything that is not a PDF through PDF and back to its own extension. That makes sense for documents, but a song or a video has no sensible PDF form, and a photo comes back as a rendering of a page. Audio, video and common still images (PNG, JPEG, WebP, BMP) should instead pass through a format of their own kind, lossless for audio and images, and never through the very format they already have. PDFs, documents and every other extension should keep the route they have today, and the step names must not change.

The repair works by a round trip: the file is converted to some other format and then converted back to its own extension, in the hope that a fresh write of the content drops whatever was broken. The choice of the format in the middle decides whether this can work at all. At present that choice has two outcomes. If the lower-cased extension contains pdf, the middle format is DOC, and for everything else, including a name with no dot, it is PDF.

For text documents PDF is a reasonable middle. For media it is not. With clip.mp4 the extension is mp4, the substring test fails, and the present lines ask for a conversion to PDF followed by one from PDF to mp4. The converter will probably refuse the first of those, and even if it did not, no video would be left to restore. A song in mp3 takes the same path. A photo in jpg can probably make the trip, but what returns is a picture of a page, possibly with different dimensions and margins, which is a poor result for something meant to repair the photo.

So the middle format has to follow the kind of file. I want three groups recognised by extension: audio, video and still images. Audio goes through FLAC and images through PNG, because both are lossless and the detour itself then costs no quality; the final write to mp3 or jpg still encodes once more, as any round trip must. Video goes through MKV, a container that accepts most codecs. I do not call that step lossless, since the converter may well re-encode the streams, but it keeps sound and picture together.

Each group contains its own middle format, and that case needs care. Converting a flac file to flac could be treated as nothing to do, or passed on nearly untouched, which defeats the repair. Hence flac goes through WAV, mkv through MP4 and png through TIFF. WAV and TIFF are chosen for the same lossless reason. With clip.mp4 the new route is mkv and back to mp4. With cover.PNG the lowered extension is png, so the middle becomes tiff, while the way back still asks for PNG as written, because that step reads the extension from the file directly and I leave it alone.

I considered extending FileFormat with the media formats and keeping the variable typed as it is. That enum belongs to a wider part of the program, and I would have to check which of these constants it already has and who iterates over it. The output format setter already receives a plain string in both conversion steps, one from getExtension on the enum and one from the file's extension, so a string result fits without touching anything else. DOC and PDF still come from FileFormat, so their values cannot drift from what is sent now.

The selection also deserves a method of its own. Inline it would put four branches and three special cases in the middle of the code that assembles the steps. As a private static method it takes the lowered extension and returns the format, and the assembly reads as one line. The extension groups become constants at the top of the class, where adding one more extension is a one-word change.

Several things stay out on purpose. TIFF and GIF sources keep going through PDF, since they can hold several pages or frames and a PNG detour could split them into separate files. Spreadsheets lose their formulas on the way through PDF, which is a real weakness too, but the right middle format there is less clear and I would rather settle it separately. The pdf test stays first and stays a substring test, so any extension that merely includes pdf still goes through DOC. A name without a dot gives an empty extension, matches no group and falls to PDF as before.

The step names must hold, because FixTool looks up the import-android and export-android endpoints by name to upload and download. Only the format handed to the first conversion changes, so the chain keeps its shape. What still has to be checked against the converter is that it accepts flac, wav, mkv and tiff as output formats for these inputs; I expect so, as they are ordinary targets.

A test should pin the middle format for one member of each group, plus flac, mkv and png themselves, where the result must differ from the input. It should also hold report.docx and an extensionless name to PDF, a.PDF to DOC, and an upper-case media extension such as SONG.AIFF to flac, which relies on the lowering with Locale.ROOT. How to read the format back out of the workflow depends on what the step objects expose, which I would look up first.

@@ -2,17 +2,20 @@
  * Builds a four-step workflow that imports a file, converts it to an intermediate format, converts
  * the result back to the file's own extension, and exports it. Each step names its predecessor
  * through setInput, which forms the chain import-android, convert-android, convert-2-android,
- * export-android.
+ * export-android. The intermediate format follows the kind of file: audio, video and still images
+ * pass through a format of their own kind, PDFs through DOC, and everything else through PDF.
  */
 package app.pdf.watermark;
 
 import java.io.File;
 import java.util.Locale;
+import java.util.Set;
 
 import formats.FileFormat;
 import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
+import kotlin.collections.SetsKt;
 import kotlin.io.FilesKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -23,6 +26,15 @@
 
 public final class FixData implements TaskData {
 
+    // Lower-case extensions of the files that have no useful PDF form.
+    private static final Set<String> AUDIO_EXTENSIONS = SetsKt.setOf(
+            "mp3", "m4a", "aac", "ogg", "opus", "wma", "aiff", "wav", "flac");
+    private static final Set<String> VIDEO_EXTENSIONS = SetsKt.setOf(
+            "mp4", "m4v", "mov", "avi", "webm", "wmv", "flv", "3gp", "mpg", "mpeg", "mkv");
+    // TIFF and GIF are left out: they can hold several pages or frames, which PNG cannot.
+    private static final Set<String> IMAGE_EXTENSIONS = SetsKt.setOf(
+            "jpg", "jpeg", "webp", "bmp", "png");
+
     public final File fromFile;
 
     public WorkflowResult toTaskGraph() {
@@ -31,23 +43,15 @@
         String rawExtension = FilesKt.getExtension(this.fromFile);
 
         Pair importPair;
-        FileFormat intermediateFormat;
-        // Lower-cased with Locale.ROOT so the test below gives the same result whatever the device
-        // locale.
+        // Lower-cased with Locale.ROOT so the choice of format gives the same result whatever the
+        // device locale.
         String extension = rawExtension.toLowerCase(Locale.ROOT);
 
         // Converts to an intermediate format and then back to the file's own extension.
-        if(StringsKt.contains(extension, "pdf", false)) {
-            // contains is a substring test with case sensitivity on. The lowered extension pdf
-            // takes this branch, and so does any extension that merely includes pdf.
-            intermediateFormat = FileFormat.DOC;
-        }else  {
-            // Every other extension, including a name with no dot, goes through PDF.
-            intermediateFormat = FileFormat.PDF;
-        }
+        String intermediateFormat = intermediateFormatFor(extension);
 
         importPair = TuplesKt.to("import-android",new AndroidImportStep());
-        Pair convertPair = TuplesKt.to("convert-android",new AndroidConvertStepBuilder().setOutputFormat(intermediateFormat.getExtension()).setInput("import-android"));
+        Pair convertPair = TuplesKt.to("convert-android",new AndroidConvertStepBuilder().setOutputFormat(intermediateFormat).setInput("import-android"));
         // This uses the raw extension, not the lower-cased one, so for a.PDF the target format is
         // PDF exactly as written.
         Pair convertBackPair = TuplesKt.to("convert-2-android",new AndroidConvertStepBuilder().setOutputFormat(FilesKt.getExtension(this.fromFile)).setInput("convert-android"));
@@ -56,6 +60,27 @@
         // pipeline.
         Pair[] pairs = new Pair[]{importPair, convertPair, convertBackPair, exportPair};
         return new WorkflowResult(MapsKt.mapOf(pairs));
+    }
+
+    // Expects the lower-cased extension. A media file never gets its own format back, since
+    // converting to the same format might not rewrite the content.
+    private static String intermediateFormatFor(String extension) {
+        if(StringsKt.contains(extension, "pdf", false)) {
+            // contains is a substring test with case sensitivity on. The lowered extension pdf
+            // takes this branch, and so does any extension that merely includes pdf.
+            return FileFormat.DOC.getExtension();
+        }
+        if(AUDIO_EXTENSIONS.contains(extension)) {
+            return extension.equals("flac") ? "wav" : "flac";
+        }
+        if(VIDEO_EXTENSIONS.contains(extension)) {
+            return extension.equals("mkv") ? "mp4" : "mkv";
+        }
+        if(IMAGE_EXTENSIONS.contains(extension)) {
+            return extension.equals("png") ? "tiff" : "png";
+        }
+        // Every other extension, including a name with no dot, goes through PDF.
+        return FileFormat.PDF.getExtension();
     }
 
     public FixData(File fromFile) {
